The sync popup works out which favourite team crests to display only once, the first time it is shown. If the same popup is dismissed, the favourites change, and it is shown again, it still offers to sync the old set of teams, which is misleading in a prompt about saving exactly those favourites. Each time the popup goes from dismissed to shown, it should display the crests for the favourites stored at that moment, up to three, with unused places taking no room. The first showing, the grey fallback crest and the three buttons should behave as they do today.

The crest row is decided inside onCreate. The code there reads getTeamFavoritesCount and getTeamFavoritesIds from the helper, picks one of four branches by the count, sets the visibility of three wrappers and starts a Glide request for each visible crest. Nothing in that block is wrong for a popup that is shown exactly once. The trouble is where it lives.

On Android a Dialog runs onCreate once per instance, on the first show. Dismissing it and calling show again on the same object does not run onCreate a second time; it only runs onStart. So the favourites are effectively frozen at the first showing, although the object itself can be shown again.

That lifetime fits how the popup is held. TutorialSignUpActivity builds one SyncPopup in its own onCreate and keeps it in a field, so every showing within that activity probably goes through the same instance. Whether the user can actually change favourites between two showings there still has to be checked, but the popup should not depend on that being impossible.

A concrete case makes it plain. Suppose the count is 2 and the ids are "101" and "202" on the first show. Today the second branch runs: wrappers one and two become VISIBLE, wrapper three becomes GONE, and two crests load. The popup is dismissed, "303" is added, and the popup is shown again. The present lines do not run, so wrapper three stays GONE and the third team is missing. With the new code the second showing reads a count of 3, makes all three wrappers VISIBLE and loads "101", "202" and "303" in order.

The other direction is just as bad. If the first show has one favourite and the user then removes it, today the popup still displays that team's crest on the next show. With the refresh, the count is 0, no index passes the comparison with it, and all three wrappers become GONE.

The right hook is therefore onStart. It runs after onCreate on the first showing and again on each showing that follows a dismissal, which is exactly the granularity wanted. I could instead offer a public refresh method and ask the host to call it before show, but that leaves the popup stale whenever someone forgets, and it would be awkward on the first show because the views do not exist yet. Overriding onStart needs nothing from callers.

One limit is worth stating. A dialog that is merely hidden with hide and then shown again is still considered showing by the platform, so onStart does not run for it. The promise here is about going from dismissed to shown. If the host uses hide rather than dismiss, that should be checked, but I do not want to override show itself to cover a path I have no evidence for.

Moving the block as it stands would work, yet the block is the wrong shape for code that runs repeatedly. The same five-line Glide chain appears six times, and the three visibility calls appear four times. The branches really express a single rule: a slot is visible when its index is below the count. I write that rule once, as a loop over the slots, and put the Glide chain in one small private method.

For the loop I need the views after onCreate has returned, so they have to become fields. Two parallel arrays, one of wrappers and one of crest images, are enough. A small class pairing a wrapper with its image would be a little safer against mixing indices, but for three fixed entries assigned on adjacent lines it adds more structure than it saves. The local variables for the lookups can stay and simply feed the arrays.

The comparison must match the old branches exactly. Counts above 2 show three, a count of 2 shows two, a count of 1 shows one, and zero or a negative count shows none. With i running over 0, 1 and 2 and the test i < teamFavoriteCounts, five favourites give three visible slots with ids 0 to 2, and a count of -1 gives none. The array length supplies the upper limit of three, so there is no separate number to keep in step.

I keep the count as the decider rather than switching to the size of the id list. The two probably agree, but the present code trusts the count, and replacing it would quietly change the result if they ever differ. The requirement that the list holds at least as many ids as the count reports, up to three, therefore remains, and I carry that remark over to the new method. The list is still not touched when the count is zero.

Reusing the image views is safe with Glide. Loading into a view that already displays something replaces the earlier request and sets the placeholder first, so an old crest does not linger when a slot gets a different team. A slot that becomes GONE may keep its old bitmap, but nobody sees it, and a new load starts before it is displayed again. The cost is that unchanged crests are requested again on each showing; Glide's own caching probably makes that cheap, so I do not track the previous ids.

The injected helper must still be set before the dialog is shown, just as now, only the reader becomes onStart instead of onCreate. The comments that mention onCreate reading the favourites, in the file header and on the helper field, become false and have to follow. The constructor and the listener interface do not need to change, so the host compiles as it is and gets the fresher crests without doing anything.

A test should show one instance, dismiss it, change what a fake helper returns and show it again, then check the three wrapper visibilities. Going from two to three favourites, from one to none, and from three to a different three covers growth, shrinkage and replacement. Separate first-show checks for counts 0, 1, 2, 3 and 5 pin the loop to the old branches, and a check that a click on the create button still reaches the listener after the second show confirms that the wiring done in onCreate survives.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows crests for up to three favourite teams and forwards the clicks of three
- * buttons to an OnSyncPopupListener. onCreate reads the favourite count and ids from the injected
- * helper and uses the count to pick which crest wrappers to show. It loads each shown crest with
- * Glide, then wires the create, login and skip buttons to the matching callbacks.
+ * buttons to an OnSyncPopupListener. onCreate looks up the views and wires the create, login and
+ * skip buttons to the matching callbacks. onStart reads the favourite count and ids from the
+ * injected helper on every showing, uses the count to pick which crest wrappers to show and loads
+ * each shown crest with Glide.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -28,7 +29,8 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 /**
- * Popup offering to sync the favourite teams, showing up to three of their crests.
+ * Popup offering to sync the favourite teams, showing up to three of their crests. One instance
+ * can be dismissed and shown again; the crests follow the favourites stored at each showing.
  */
 public class SyncPopup extends Dialog {
 
@@ -39,13 +41,20 @@
     public Activity mActivity;
 
     /**
+     * The crest slots in display order, filled by onCreate; an index means the same slot in both
+     * arrays.
+     */
+    private RelativeLayout[] mTeamWrappers;
+    private ImageView[] mTeamCrests;
+
+    /**
      * May be null, in which case the create button ignores clicks.
      */
     private OnSyncPopupListener mListener;
 
     /**
-     * Field-injected; it has to be set before the dialog is shown, because onCreate reads it
-     * straight away.
+     * Field-injected; it has to be set before the dialog is shown, because onStart reads it on
+     * every showing.
      */
     @Inject
     FootballFavoriteManagerHelper footballFavoriteManagerHelper;
@@ -73,72 +82,11 @@
         ImageView teamOneCrest = (ImageView) findViewById(R.id.sync_popup_team_one_crest);
         ImageView teamTwoCrest = (ImageView) findViewById(R.id.sync_popup_team_two_crest);
         ImageView teamThreeCrest = (ImageView) findViewById(R.id.sync_popup_team_three_crest);
+        mTeamWrappers = new RelativeLayout[]{teamOneWrapper, teamTwoWrapper, teamThreeWrapper};
+        mTeamCrests = new ImageView[]{teamOneCrest, teamTwoCrest, teamThreeCrest};
         GoalTextView createButton = (GoalTextView) findViewById(R.id.sync_popup_create_button);
         GoalTextView loginButton = (GoalTextView) findViewById(R.id.sync_popup_login);
         GoalTextView skipButton = (GoalTextView) findViewById(R.id.sync_popup_skip);
-
-        // The count picks the branch and the id list supplies the crests, so the list must hold at
-        // least as many ids as the count reports, up to three. Example: five favourites show all
-        // three wrappers with ids 0 to 2; two favourites hide the third wrapper; zero or fewer
-        // hide all of them.
-        int teamFavoriteCounts = footballFavoriteManagerHelper.getTeamFavoritesCount();
-        List<String> teamFavoriteIds = footballFavoriteManagerHelper.getTeamFavoritesIds();
-        if (teamFavoriteCounts > 2) {
-            teamOneWrapper.setVisibility(View.VISIBLE);
-            teamTwoWrapper.setVisibility(View.VISIBLE);
-            teamThreeWrapper.setVisibility(View.VISIBLE);
-
-            // Each crest shows the grey crest drawable while loading and again if the request
-            // fails.
-            Glide.with(mActivity)
-                    .load(Utils.getCrestUrl(String.valueOf(teamFavoriteIds.get(0)), getContext()))
-                    .placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
-                    .into(teamOneCrest);
-
-            Glide.with(mActivity)
-                    .load(Utils.getCrestUrl(String.valueOf(teamFavoriteIds.get(1)), getContext()))
-                    .placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
-                    .into(teamTwoCrest);
-
-            Glide.with(mActivity)
-                    .load(Utils.getCrestUrl(String.valueOf(teamFavoriteIds.get(2)), getContext()))
-                    .placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
-                    .into(teamThreeCrest);
-        } else if (teamFavoriteCounts > 1) {
-            teamOneWrapper.setVisibility(View.VISIBLE);
-            teamTwoWrapper.setVisibility(View.VISIBLE);
-            teamThreeWrapper.setVisibility(View.GONE);
-
-            Glide.with(mActivity)
-                    .load(Utils.getCrestUrl(String.valueOf(teamFavoriteIds.get(0)), getContext()))
-                    .placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
-                    .into(teamOneCrest);
-
-            Glide.with(mActivity)
-                    .load(Utils.getCrestUrl(String.valueOf(teamFavoriteIds.get(1)), getContext()))
-                    .placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
-                    .into(teamTwoCrest);
-        } else if (teamFavoriteCounts == 1) {
-            teamOneWrapper.setVisibility(View.VISIBLE);
-            teamTwoWrapper.setVisibility(View.GONE);
-            teamThreeWrapper.setVisibility(View.GONE);
-
-            Glide.with(mActivity)
-                    .load(Utils.getCrestUrl(String.valueOf(teamFavoriteIds.get(0)), getContext()))
-                    .placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
-                    .error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
-                    .into(teamOneCrest);
-        } else {
-            // GONE rather than INVISIBLE, so hidden wrappers take no layout space.
-            teamOneWrapper.setVisibility(View.GONE);
-            teamTwoWrapper.setVisibility(View.GONE);
-            teamThreeWrapper.setVisibility(View.GONE);
-        }
 
         // ORing the flag underlines the skip text while keeping the existing paint flags.
         skipButton.setPaintFlags(skipButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -170,6 +118,46 @@
     }
 
     /**
+     * Runs each time the dialog goes from dismissed to shown, unlike onCreate, which runs only
+     * before the first showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCrests();
+    }
+
+    /**
+     * Shows one slot per favourite and hides the rest. The id list must hold at least as many ids
+     * as the count reports, up to three. Example: five favourites fill all three slots with ids 0
+     * to 2; two favourites hide the third slot; zero or fewer hide all of them.
+     */
+    private void updateCrests() {
+        int teamFavoriteCounts = footballFavoriteManagerHelper.getTeamFavoritesCount();
+        List<String> teamFavoriteIds = footballFavoriteManagerHelper.getTeamFavoritesIds();
+        for (int i = 0; i < mTeamWrappers.length; i++) {
+            if (i < teamFavoriteCounts) {
+                mTeamWrappers[i].setVisibility(View.VISIBLE);
+                loadCrest(teamFavoriteIds.get(i), mTeamCrests[i]);
+            } else {
+                // GONE rather than INVISIBLE, so hidden wrappers take no layout space.
+                mTeamWrappers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the grey crest drawable while loading and again if the request fails.
+     */
+    private void loadCrest(String teamId, ImageView crest) {
+        Glide.with(mActivity)
+                .load(Utils.getCrestUrl(String.valueOf(teamId), getContext()))
+                .placeholder(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
+                .error(ContextCompat.getDrawable(mActivity, R.drawable.crest_grey))
+                .into(crest);
+    }
+
+    /**
      * Implemented by the host to react to the popup's three buttons; each method maps to one
      * button.
      */
